The accessors of DtoVideoData are awkward to read and check. Setters sit in one alphabetical run above the constructors, getters in another run below them in field order, and the two runs use different layouts. The two constructors are separated as well, and both spell out a superclass call that does nothing. Checking one property means searching two lists sorted differently, which matters with near-identical names such as file, filename and filesize. Please make the class shorter and consistent, with everything about a property in one place. Every constructor, method signature and result must stay exactly as it is.

The class carries nine string properties, and each one has a setter and a getter that do nothing but assign or return. The trouble is purely where and how they are written. The setters form one block ordered alphabetically, from setCover to setTotal_download. The getters form another block ordered as the nine-argument constructor takes its parameters, from id_online to date_added. So the class lists the same nine names twice, in two orders, with both constructors mixed into the arrangement.

That costs something whenever somebody checks or extends a property. For cover, the setter is the first of its list and the getter is the seventh of the other. For file, filename and filesize, all of type String, a slip between two of them compiles silently, so the best defence is seeing the read and the write side by side. The present layout makes that comparison a matter of scrolling between two lists.

The layout differs too. Every setter takes three lines plus a blank one, while all getters but getId_online fit on one line. I want one form, and the one-line form already dominates among the getters, so I use it for the setters and for getId_online as well. Thirty-six lines of setters with their spacing then shrink to nine lines, each directly beneath its getter, and a property becomes a block of two lines.

The order I keep is that of the getters, because it matches the parameter list of the nine-argument constructor. The comment there warns that arguments are taken by position in field order, so having the accessors follow the same sequence helps whoever has to count positions. Sorting everything alphabetically would also be consistent, but it would break that match, and the alphabetical order tells a reader nothing about the data.

The constructor without arguments stands at the very end, after the getters, although its comment explains how parsing depends on it. I place it where the setter block starts today, directly ahead of the nine-argument one, and carry its comment along word for word. Both constructors begin with an explicit super() call. The compiler inserts that same call when it is absent, so leaving it out changes nothing and the empty constructor becomes visibly empty.

I considered shortening the nine-argument constructor by letting it call the setters. That would not remove any of its nine assignments, only restate them as calls, and since the setters are public and can be overridden, a subclass could then observe a half-built object. Direct assignment is the better form there, so apart from the superclass call the constructor keeps its body. I also rule out dropping any accessor or making setters return the object: callers use the getters and setters by name, and a changed return type would break code compiled against the current signatures.

Take a concrete case. A new object made with the empty constructor, followed by setFile("a.mp4") and setFilename("clip"), returns "a.mp4" from getFile(), "clip" from getFilename() and null from getCover() under the present lines. Under the new lines the same calls run the same assignments and returns, so the three results are again "a.mp4", "clip" and null. The post screen does something close to this when it fills both the cover and the file from one upload response, and it notices no difference.

The nine-argument constructor gives a similar picture. Called with "7", "3", "Intro" and "v.mp4" as its first four arguments, it sets id_online to "7", media_id to "3", title to "Intro" and file to "v.mp4" today, and it does so afterwards. If a caller swaps file and filename, the swap goes through both before and after. I leave that weakness alone, since curing it needs a different construction interface and would reach every place that builds such an object.

The edge cases are about things that might depend on the order of members. Gson works from fields and the empty constructor, and neither the fields nor that constructor's visibility changes, so a row with a missing key should still leave null behind. If instances are also passed along through Java serialization, which is probably so for an object handed between screens, the default version number comes from sorted member names and signatures. Reordering methods does not disturb it, whereas introducing a new public method would. That is another reason for me to add no helper here.

One comment needs attention. The text at the top says that no method computes or validates anything and that accessors just read and write the fields. That remains true, but it is the natural spot to state the convention, so I extend it to say that the accessors come in getter and setter pairs in field order. Without such a line the next property could easily be appended in the old way, and the two lists would start drifting apart again.

Because behaviour stays put, compiling the callers covers most of the risk: a lost or misspelled accessor shows up there at once. What the compiler does not catch is a setter that assigns the wrong string field. A small test should give each of the nine setters a distinct value and read all nine getters back, then do the same through the nine-argument constructor. It could also assert that an object from the empty constructor returns null everywhere. Those checks pass on the present code too, which is what a pure rearrangement calls for.

@@ -2,7 +2,8 @@
  * Describes one media entry with a title, file references, a cover, size and download count, and
  * an added date, all as strings. Gson fills it from the JSON rows under DtoVideo's "data" key,
  * with "id" feeding id_online and the other fields using same-named keys. No method computes or
- * validates anything; accessors just read and write the fields.
+ * validates anything; accessors come in getter and setter pairs, in field order, and just read
+ * and write the fields.
  */
 package com.dalritix.bkkbn.android.network.dto;
 
@@ -30,40 +31,10 @@
     public String total_download;
     public String date_added;
 
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setDate_added(String date_added) {
-        this.date_added = date_added;
-    }
-
-    public void setFile(String file) {
-        this.file = file;
-    }
-
-    public void setFilename(String filename) {
-        this.filename = filename;
-    }
-
-    public void setFilesize(String filesize) {
-        this.filesize = filesize;
-    }
-
-    public void setId_online(String id_online) {
-        this.id_online = id_online;
-    }
-
-    public void setMedia_id(String media_id) {
-        this.media_id = media_id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTotal_download(String total_download) {
-        this.total_download = total_download;
+    /**
+     * Gson uses this constructor when parsing, so keys missing from a row leave their fields null.
+     */
+    public DtoVideoData() {
     }
 
     /**
@@ -71,7 +42,6 @@
      * and filename compiles without complaint.
      */
     public DtoVideoData(String id_online, String media_id, String title, String file, String filename, String filesize, String cover, String total_download, String date_added) {
-        super();
         this.id_online = id_online;
         this.media_id = media_id;
         this.title = title;
@@ -83,29 +53,30 @@
         this.date_added = date_added;
     }
 
-    public String getId_online(){
-        return id_online;
-    }
+    public String getId_online() { return id_online; }
+    public void setId_online(String id_online) { this.id_online = id_online; }
+
     public String getMedia_id() { return media_id; }
+    public void setMedia_id(String media_id) { this.media_id = media_id; }
 
     public String getTitle() { return title; }
+    public void setTitle(String title) { this.title = title; }
 
     public String getFile() { return file; }
+    public void setFile(String file) { this.file = file; }
 
     public String getFilename() { return filename; }
+    public void setFilename(String filename) { this.filename = filename; }
 
     public String getFilesize() { return filesize; }
+    public void setFilesize(String filesize) { this.filesize = filesize; }
 
     public String getCover() { return cover; }
+    public void setCover(String cover) { this.cover = cover; }
 
     public String getTotal_download() { return total_download; }
+    public void setTotal_download(String total_download) { this.total_download = total_download; }
 
     public String getDate_added() { return date_added; }
-
-    /**
-     * Gson uses this constructor when parsing, so keys missing from a row leave their fields null.
-     */
-    public DtoVideoData() {
-        super();
-    }
+    public void setDate_added(String date_added) { this.date_added = date_added; }
 }
